The protocol constants only declare values. Nothing in the class links a request type to its reply, so every handler has to hard-code the pairing or assume "request minus one". That assumption gives the wrong answer for account activation, where request and reply share one type. Result codes also arrive as bare numbers, which makes logs and error messages hard to read. The class that owns these values should answer two questions itself: which reply type belongs to a declared request, and which constant a result code stands for. Unknown values must be reported, not guessed.

Today this class is a flat list of static final fields. The char fields are command types that go into a packet's two type bytes. The int fields are result codes: zero for success, a 100s group, a 500s group, a set of local exception codes from 333 to 999, and a 7100–7200 group for account activation. There is no behaviour at all. Code that receives a request and has to answer it must know on its own that CMD_S_ACCV is answered by CMD_T_ACCV. Code that gets a result code of 503 can only print "503".

The header comment states the rule most pairs follow: the request is odd and the reply is one less. A caller could simply write type minus one. The file itself shows why that is not enough. TYPE_ACTIVATEACCOUNT_REQUEST and TYPE_ACTIVATEACCOUNT_RESPONSE are both 0x070a, so subtracting one gives 0x0709, which no constant defines. CMD_T_CONF at 0x0006 is documented as unpaired. Its odd neighbour 0x0007 is not declared, yet the arithmetic rule would happily treat it as a request. The pairing knowledge belongs here, next to the values, and it should be written out explicitly.

For reply types I want a static method that takes a char request type and switches over the declared request constants. CMD_S_CREG goes to CMD_T_CREG, CMD_S_ACCT to CMD_T_ACCT, CMD_S_ACCV to CMD_T_ACCV, CMD_S_ECHO to CMD_T_ECHO, CMD_S_DOCT to CMD_T_DOCT, and TYPE_ACTIVATEACCOUNT_REQUEST to TYPE_ACTIVATEACCOUNT_RESPONSE. All of these are compile-time char constants with distinct values (0x0001, 0x0101, 0x0103, 0x0005, 0x0A01, 0x070a), so they are legal and non-conflicting case labels. I place the method right after the CMD_S_DOCT/CMD_T_DOCT pair, where the command types end, so the mapping sits beside what it maps.

What should an unknown type produce? Returning ERROR looks tempting, but ERROR is (char)256, which is exactly CMD_T_ACCT. A caller could not tell "no reply" apart from "reply with the account registration result". Any other sentinel char would just be a value the protocol might later use. So the default branch throws IllegalArgumentException with the type in hex, built with Integer.toHexString on the widened char. A type of 0x0007 gives the message "No reply type for request type 0x7". Passing a reply type such as CMD_T_CONF also throws, which is correct because it answers nothing.

Two examples show the difference. Under the present lines, a caller that applies the odd/even rule to 0x0103 gets 0x0102, which is right. Applied to 0x070a, the same rule gets 0x0709, which is wrong. With the new method, 0x0103 returns CMD_T_ACCV (0x0102) and 0x070a returns 0x070a. Both are what the constants declare.

For result codes I want the reverse lookup: an int in, the constant's name out, or null when no int constant of the class has that value. A switch would work, but 31 codes in one switch at the bottom of the file would drift from the declarations as groups are added. Instead I declare a private static Map from Integer to String directly after the class opening brace. Each group of codes is then followed by a small static block that registers that group's names. A new code added to a group then sits a few lines from the place that makes it nameable, and a reviewer sees both together.

Initialisation order matters here. Static initialisers run in textual order, and a static block may not use a field declared later by simple name. That is why the map must be declared above the first block. The int constants the blocks read are declared above each block, so reading them raises no forward-reference question. The map is filled once during class initialisation and only read afterwards. Class initialisation is safely published, so a plain HashMap is enough. The map stays private, and the only way out is the lookup method, so nobody can change it. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

I checked the codes for clashes, since a repeated value would silently overwrite a name in the map. SNS_COMMAND_EXECUTE_SUCCESS is 0. The 100s run from 100 to 106. The 500s group is declared out of order but covers 500 to 504 once each. The local codes are 333, 444, 555, 666, 777, 888 and 999. The 7000s group runs 7100, 7110, up to 7200 in steps of ten, each once. There are no duplicates. ERROR is a char command type, not a result code, so I do not register it. The lookup for 256 returns null, not "ERROR".

Examples again: the lookup for 503 returns "ERR_ROUTE_FROM_MSGSVR_FAILED", for 777 "IO_EXCEPTION", and for 7175 null. Today none of these is possible without a hand-written table somewhere else.

Nothing existing changes. Every constant keeps its name, type and value, so new BasicPacket(MessageType.TYPE_ACTIVATEACCOUNT_REQUEST, ...) and the assertion on getType still compile and behave as before. The class gains static state, but loading it costs only the small map fill. I keep the separate groups' static blocks outside the begin/end markers of the account activation section, so that section still holds only constants. None of the existing comments becomes false. The header's "most pairs differ in the lowest bit" is still accurate, and the new method's doc names the 0x070a exception explicitly.

A test should pin down each declared pair, including 0x070a mapping to itself. It should check that CMD_T_CONF, a reply type like CMD_T_ECHO, and an undeclared odd value such as 0x0007 all throw IllegalArgumentException. For result codes, it should check a sample from every group, including the out-of-order 500s and the boundaries 7100 and 7200. It should also check that 256 and 7175 give null. A reflective test that walks every public static int field and asserts the lookup returns that field's name would catch a future code added without registration.

@@ -6,11 +6,17 @@
  */
 package com.alsalix.msg1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息包类型定义
  *
  */
 public final class MessageType {
+
+	/** Result code to constant name, filled by the static block after each group of codes. */
+	private static final Map<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
 
 	/**
 	 * As a command type this equals 0x0100.
@@ -27,6 +33,17 @@
 	public static final int ERR_ILLEGAL_TERMINAL = 104;
 	public static final int ERR_ILLEGAL_DBDATA = 105;
 	public static final int ERR_NOT_IMPLEMENTED = 106;
+
+	static {
+		RESULT_NAMES.put(SNS_COMMAND_EXECUTE_SUCCESS, "SNS_COMMAND_EXECUTE_SUCCESS");
+		RESULT_NAMES.put(ERR_ILLEGAL_ACCESS, "ERR_ILLEGAL_ACCESS");
+		RESULT_NAMES.put(ERR_INVALID_COMMAND_FORMAT, "ERR_INVALID_COMMAND_FORMAT");
+		RESULT_NAMES.put(ERR_DATABASE_EXCEPTION, "ERR_DATABASE_EXCEPTION");
+		RESULT_NAMES.put(ERR_INVALID_PARAMETER, "ERR_INVALID_PARAMETER");
+		RESULT_NAMES.put(ERR_ILLEGAL_TERMINAL, "ERR_ILLEGAL_TERMINAL");
+		RESULT_NAMES.put(ERR_ILLEGAL_DBDATA, "ERR_ILLEGAL_DBDATA");
+		RESULT_NAMES.put(ERR_NOT_IMPLEMENTED, "ERR_NOT_IMPLEMENTED");
+	}
 
 	public static final char CMD_S_CREG  = 0x0001;             /**< iBABY子系统终端注册请求, [Server]--->[Central]*/
 	public static final char CMD_T_CREG  = 0x0000;             /**< iBABY子系统终端注册响应, [Server]<---[Central]*/
@@ -53,6 +70,33 @@
 	public static final char CMD_S_DOCT  = (char)0xA01;             /**< iBABY子系统诊断子命令, [Server]--->[Central]*/
 	public static final char CMD_T_DOCT  = (char)0xA00;             /**< iBABY子系统诊断子命令, [Server]<---[Central]*/
 
+	/**
+	 * Returns the reply type declared for a request type. Only the request constants of this
+	 * class are accepted; an odd value without a declared pair is not guessed at. The account
+	 * activation request is answered with the same type, 0x070a.
+	 *
+	 * @throws IllegalArgumentException if no reply type is declared for requestType
+	 */
+	public static char getReplyType(char requestType) {
+		switch (requestType) {
+		case CMD_S_CREG:
+			return CMD_T_CREG;
+		case CMD_S_ACCT:
+			return CMD_T_ACCT;
+		case CMD_S_ACCV:
+			return CMD_T_ACCV;
+		case CMD_S_ECHO:
+			return CMD_T_ECHO;
+		case CMD_S_DOCT:
+			return CMD_T_DOCT;
+		case TYPE_ACTIVATEACCOUNT_REQUEST:
+			return TYPE_ACTIVATEACCOUNT_RESPONSE;
+		default:
+			throw new IllegalArgumentException("No reply type for request type 0x"
+					+ Integer.toHexString(requestType));
+		}
+	}
+
 
 	/**
 	 * The 500-504 group is declared out of numeric order, and ERR_NETWORK_INIT is the lowest of
@@ -63,6 +107,14 @@
 	public static final int ERR_ROUTE_MSGSVR_NOT_SET = 504;	  	   /**< 消息路由服务未设置*/
 	public static final int ERR_ROUTE_FROM_MSGSVR_FAILED  = 503;  /**< 消息服务器发送路由请求失败*/
 	public static final int ERR_NETWORK_INIT = 500;					/**< 网络错误 */
+
+	static {
+		RESULT_NAMES.put(ERR_NETWORK_INIT, "ERR_NETWORK_INIT");
+		RESULT_NAMES.put(ERR_CONNECT_TO_MSGSVR_FAILED, "ERR_CONNECT_TO_MSGSVR_FAILED");
+		RESULT_NAMES.put(ERR_ROUTE_TO_MSGSVR_FAILED, "ERR_ROUTE_TO_MSGSVR_FAILED");
+		RESULT_NAMES.put(ERR_ROUTE_FROM_MSGSVR_FAILED, "ERR_ROUTE_FROM_MSGSVR_FAILED");
+		RESULT_NAMES.put(ERR_ROUTE_MSGSVR_NOT_SET, "ERR_ROUTE_MSGSVR_NOT_SET");
+	}
 
 	/**
 	 * These are local exception codes, all repeated-digit values from 333 to 999, apart from the
@@ -75,6 +127,16 @@
 	public final static int DATA_EXCEPTION = 444;
 	public final static int DECODE_DATA_EXCEPTION = 333;
 	public final static int IO_EXCEPTION = 777; 
+
+	static {
+		RESULT_NAMES.put(CONNECT_EXCEPTION, "CONNECT_EXCEPTION");
+		RESULT_NAMES.put(SID_EXCEPTION, "SID_EXCEPTION");
+		RESULT_NAMES.put(OTHER_EXCEPTION, "OTHER_EXCEPTION");
+		RESULT_NAMES.put(SERVER_EXCEPTION, "SERVER_EXCEPTION");
+		RESULT_NAMES.put(DATA_EXCEPTION, "DATA_EXCEPTION");
+		RESULT_NAMES.put(DECODE_DATA_EXCEPTION, "DECODE_DATA_EXCEPTION");
+		RESULT_NAMES.put(IO_EXCEPTION, "IO_EXCEPTION");
+	}
 
 
 	// 扩展属性帐号激活错误码定义begin
@@ -102,5 +164,27 @@
 	public static final int ERR_SSN_HOMENYMOUSGROUP_EXIST = 7100;
 	// 扩展属性帐号激活错误码定义end
 
+	static {
+		RESULT_NAMES.put(ERR_SSN_CLOUDACCOUNT_NOT_EXIST, "ERR_SSN_CLOUDACCOUNT_NOT_EXIST");
+		RESULT_NAMES.put(ERR_SSN_CLOUD_ACCOUNT_EXIST, "ERR_SSN_CLOUD_ACCOUNT_EXIST");
+		RESULT_NAMES.put(ERR_SSN_EMAIL_EXIST, "ERR_SSN_EMAIL_EXIST");
+		RESULT_NAMES.put(ERR_SSN_USERNAME_EXIST, "ERR_SSN_USERNAME_EXIST");
+		RESULT_NAMES.put(ERR_SSN_MOBILEPHONE_EXIST, "ERR_SSN_MOBILEPHONE_EXIST");
+		RESULT_NAMES.put(ERR_SSN_PARENTS_NOT_EXIST, "ERR_SSN_PARENTS_NOT_EXIST");
+		RESULT_NAMES.put(ERR_SSN_ORIGINAL_USERINFO_NOT_EXIST, "ERR_SSN_ORIGINAL_USERINFO_NOT_EXIST");
+		RESULT_NAMES.put(ERR_SSN_SEND_MESSAGE_TO_CLOUDSTORAGE_FAILED, "ERR_SSN_SEND_MESSAGE_TO_CLOUDSTORAGE_FAILED");
+		RESULT_NAMES.put(ERR_SSN_BUILTIN_GROUP_NOT_EXIST, "ERR_SSN_BUILTIN_GROUP_NOT_EXIST");
+		RESULT_NAMES.put(ERR_SSN_CANNOT_DELETE_BUILTIN_GROUP, "ERR_SSN_CANNOT_DELETE_BUILTIN_GROUP");
+		RESULT_NAMES.put(ERR_SSN_HOMENYMOUSGROUP_EXIST, "ERR_SSN_HOMENYMOUSGROUP_EXIST");
+	}
+
+	/**
+	 * Returns the name of the constant that defines a result code, or null if no int constant
+	 * of this class has that value.
+	 */
+	public static String getResultName(int code) {
+		return RESULT_NAMES.get(code);
+	}
+
 	
 }
